The country search ignores case but not accents. Typing "curacao" does not match a country named "Curaçao", and typing "México" does not match one named "Mexico". Someone whose keyboard lacks the accented letter, or whose spelling differs from ours, gets a list without the country and may think it is not available for the approver.

Please make the search ignore accents in both the typed text and the country name. Searches that work today should keep working, blank text should still show the full list, and the names should still be displayed with their accents.

The search callback casts the message object to String, trims it, and keeps every country whose name satisfies name.contains(text, true). The true argument makes the comparison ignore case and nothing else. To contains, "c" and "ç" are simply different characters, just as "e" and "é" are. The code therefore accepts "GER" for "Germany" but treats a missing or extra accent as a different word.

Take a country whose name is "Curaçao" and the search text "curacao". The first four letters agree without regard to case, the fifth compares "ç" with "c", and contains returns false, so the country is filtered out. The mirror case fails as well: "México" typed against the name "Mexico" stops at the second letter. The names come from OrderBudgetApproverCountry.allCountries, and some of them probably carry accents. Even if none does, the second case is a real gap, because the user controls that side of the comparison.

The comparison should therefore work on accent-free forms of both strings. I use java.text.Normalizer from the standard library: NFD splits an accented letter into its base letter and a combining mark, and a regular expression then removes the marks. With that, "Curaçao" is compared as "Curacao", which contains "curacao" when case is ignored. "México" becomes "Mexico" and matches as well. A search for "ger" is unchanged by the conversion and still finds "Germany". Case handling stays with the existing true argument, so I do not need to lower-case anything.

An alternative is a hand-written table that maps "é" to "e" and so on, but it would always be missing some letter. A Collator with primary strength also ignores accents, but it compares whole strings, while this search needs a substring match. Normalising both sides keeps the current contains call and changes only what is passed to it.

I remove only the combining diacritical marks block and not every nonspacing mark. The wider category includes vowel signs in scripts such as Thai and Hindi, where dropping them would make different words equal. NFD also breaks Korean syllables into their parts, so a search could begin to match half a syllable. Composing the result again with NFC after the marks are gone avoids that. Letters with no canonical decomposition, such as "ø" and "ł", stay as they are and still have to be typed as written. I accept that limit, since mapping them is a matter of language convention and not of accents.

The blank check needs some care. Accents come off before the text is trimmed and tested with isEmpty, so text of only spaces still becomes empty and restores countries. Input that consists of nothing but a combining mark also becomes empty and shows the full list, which is sensible because there is no letter to search for. The !! on the name stays, so a null name still throws as it does now, and the comment should go on saying so.

The accent-free strings exist only for the comparison. The filter still returns the original OrderBudgetApproverCountry objects in their existing order, so the adapter receives the same names and a tap broadcasts the same country. The intent extra is not touched either, so OrderBudgetApproverPhoneActivity can keep passing showOnlyCountries as it does. The conversion runs for each name on each text change that leaves something to search for, which is cheap for a list of countries, provided that the regular expression is built once. I therefore keep it in a private companion object beside the function that uses it. The header describes the match as merely case-insensitive, so it has to mention accents too.

A test should drive the search bar callback and check the resulting list. It should pin down "curacao" finding "Curaçao", "México" finding "Mexico", and "ger" still finding "Germany". It should also check that spaces bring back every allowed country, and that a country found without its accent still has the accented name. One negative case is worthwhile too: text whose base letters do not occur in a name must still exclude that country.

@@ -2,7 +2,8 @@
  * Lets the user pick a country from a searchable list for an order budget approver, limited by a
  * list of names passed in the intent. onCreate needs a set order: receiveData fills countries
  * before initUI builds the adapter from it, and setupListeners runs last because it uses the
- * search bar and adapter. Search text narrows the list by a case-insensitive match on the name.
+ * search bar and adapter. Search text narrows the list by a match on the name that ignores case
+ * and accents, so a country can be found without typing its accented letters.
  * Tapping a country sends a local "CountryPicked" broadcast carrying it and closes the screen.
  */
 package com.bridabex.inventoryapp.orderviews.orderbudget
@@ -23,6 +24,8 @@
 import com.bridabex.inventoryapp.extensions.resolveString
 import com.bridabex.inventoryapp.main.BaseFragmentActivity
 import com.bridabex.inventoryapp.widget.SearchBar
+
+import java.text.Normalizer
 
 class OrderBudgetApproverCountriesActivity : BaseFragmentActivity() {
     private lateinit var searchBar: SearchBar
@@ -87,19 +90,20 @@
 
     private fun setupListeners() {
         searchBar.setTextWatcherCallback(Handler.Callback {
-            // The message object is cast to String and trimmed, so text that is only spaces shows
-            // the full list again.
-            val text = (it.obj as String).trim()
+            // The message object is cast to String, stripped of accents and then trimmed, so text
+            // that is only spaces shows the full list again.
+            val text = withoutAccents(it.obj as String).trim()
 
             if (text.isEmpty()) {
                 filteredCountries = countries
             } else {
                 filteredCountries = emptyList()
-                // Case-insensitive substring match: "ger" matches "Germany". The !! throws if any
-                // country's name is null.
+                // Substring match that ignores case and accents: "ger" matches "Germany" and
+                // "curacao" matches "Curaçao". Only the comparison uses the stripped name, the
+                // country itself is kept as it is. The !! throws if any country's name is null.
                 filteredCountries = countries.filter {
                     val name = it.name!!
-                    name.contains(text, true)
+                    withoutAccents(name).contains(text, true)
                 }
             }
 
@@ -117,4 +121,25 @@
         countryFilter = OrderBudgetApproverCountryFilter(showOnlyCountries)
         countries = OrderBudgetApproverCountry.allCountries(countryFilter)
     }
+
+    private companion object {
+        /**
+         * The accents that decomposition splits off from their base letters. Vowel signs of other
+         * scripts are not in this block, so they still count in a search.
+         */
+        private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Returns the text without its accents, for comparing and not for display. Letters that
+         * have no decomposition, such as "ø", are left as they are.
+         */
+        private fun withoutAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val stripped = accentMarks.replace(decomposed, "")
+
+            // Decomposition also splits Korean syllables. Composing the text again keeps a search
+            // from matching only a part of one.
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        }
+    }
 }
